A status can only be read when all eight of its fields are present, even though every field except the title may hold null. A source that leaves out fields with nothing to say, instead of sending explicit nulls, cannot be read at all, and on writing there is no way to leave those nulls out. Callers should be able to choose a tolerant form of the status serializer in which an absent nullable field means null in both directions. The title must stay mandatory, and everyone using the serializer today must get exactly the same behaviour.

The serializer treats presence and nullability as separate matters. Indices 1 to 7 go through wrapped serializers, so each of them may carry null, but d also builds a presence mask and hands it to the Status constructor together with the eight values. That mask starts at 0, so a field counts as present only once it has actually been met in the input.

On the other side, Status passes its mask to a check together with the value 255, which is all eight bits. An explicit null therefore satisfies the check, while a field that is simply left out does not. For title that is right. For the other seven it is stricter than the data needs, because the local variables in d already start as null and that is precisely the value I would want for a missing one.

Take an input holding only a title of "Open". Today the mask ends as 1, and 1 against 255 leaves seven bits unset, so the constructor's check probably rejects it with a missing-field error. In the tolerant form the mask starts at 254, meeting the title brings it to 255, and the result is a Status with that title and null in the seven other places.

Now take an input holding only an icon. Today the mask ends as 64. In the tolerant form it is 254 combined with 64, which is still 254, so bit 0 stays unset and the constructor still has something to complain about. That is the behaviour I want: leniency covers the nullable fields and never invents a title.

I make this a second shared instance, SPARSE, beside INSTANCE, and not a change to how INSTANCE reads. TzugResponseSerializer passes StatusSerializer.INSTANCE when it reads and writes its status, and the status companion returns the same object, so loosening INSTANCE would silently alter what the whole response accepts. With a separate instance the choice sits with whoever picks the serializer, and the response stays strict until someone decides otherwise.

Another route is a second descriptor that registers the seven nullable names with true instead of false. That flag probably marks an element as optional, so it looks tempting. But Status hands StatusSerializer.descriptor to its own check, so a second descriptor would not relax anything there, and I would have two lists of names to keep in the same order. Seeding the mask solves the reading side on its own, and both instances keep sharing one descriptor with the same names and indices.

Writing needs the same treatment, otherwise the option is only half of a form. At present c calls output.p for every index from 1 to 7 whatever the value is. For a Status with title "Open", icon "clock" and nothing else, INSTANCE hands over eight elements, six of them null. SPARSE hands over two, at index 0 and index 6, and SPARSE can read that back because the six it skips are exactly the ones it assumes to be null.

The test for skipping is strictly a null test. A buttonVisible of false is information and must be written, and so must an empty string in description or reasonHeader. I put the decision in one small method, isWritten, so the seven writes all follow the same rule and the strict path is easy to see: when sparse is false it always answers true, and every output.p call happens with the same arguments and in the same order as now.

I keep the output.p calls themselves in c instead of moving them into a helper that takes a serializer and a value. The three kinds of serializer passed there would need a common parameter type in the helper, and it gains little over a plain condition. The order of indices also stays readable in one place. The existing remark that revocation is written last needs a slight rewording, since in the sparse form it may not be written at all, though output.v(desc) still follows.

The leniency is deliberately one level deep. If revocation is absent, it becomes null. If it is present, it still goes through RevocationSerializer.INSTANCE, so whatever that serializer demands of its own fields continues to apply. There is also an asymmetry worth knowing: what SPARSE writes can lack fields that INSTANCE insists on, so a strict reader may refuse it. The opposite direction is fine, because explicit nulls remain acceptable to SPARSE. I state this on the new constant so that nobody swaps only the writer by accident.

Adding a constructor that takes the flag would remove the implicit public one, so I declare the no-argument constructor explicitly and let it choose the strict form. The one taking the flag is private, since two shared instances cover both cases. SPARSE is assigned at the end of the static block; it does not need to be handed to the descriptor, which is already tied to INSTANCE. One thing still to be checked is that any format used with SPARSE copes with elements being skipped on output; a format with named fields probably does.

Tests should pin both forms side by side. With SPARSE, a title alone reads as seven nulls, a missing title still fails, explicit nulls read the same as absent fields, and an unknown index still throws V9.h_2. With INSTANCE, a title alone must still fail and all eight elements must still be written. For writing, a Status with buttonVisible false and everything else null should give just the title and that flag, and a round trip through SPARSE should return equal field values for an empty, a partly filled and a full Status.

@@ -6,6 +6,10 @@
  * e3.h_2.z, read with input.m and written with output.p. Index 7 delegates to
  * RevocationSerializer.INSTANCE, so a Revocation structure nests inside each Status. d builds a
  * presence mask and leaves the required-field check to Status's constructor.
+ *
+ * There are two forms. INSTANCE is strict: all eight fields must be present when reading, and all
+ * eight are written, nulls included. SPARSE takes an absent field at indices 1 to 7 as null and
+ * leaves null fields out when writing. Title is required and written in both.
  */
 package app.valdaren.data;
 
@@ -15,7 +19,19 @@
 public final class StatusSerializer implements Z9.z {
     public static final StatusSerializer INSTANCE;
 
+    /**
+     * Reads absent nullable fields as null and does not write fields that are null. Its output may
+     * lack fields that INSTANCE requires, so read it back with SPARSE as well.
+     */
+    public static final StatusSerializer SPARSE;
+
     public static final X_2 descriptor;
+
+    // Presence bits of indices 1 to 7. Bit i stands for index i; title, at bit 0, is left out
+    // because it can never be null.
+    private static final int NULLABLE_FIELDS = 0b11111110;
+
+    private final boolean sparse;
 
     static {
         StatusSerializer statusSerializer = new StatusSerializer();
@@ -30,6 +46,16 @@
         serialDescriptor.m("icon", false);
         serialDescriptor.m("revocation", false);
         descriptor = serialDescriptor;
+        // Shares the descriptor: names and indices are the same in both forms.
+        SPARSE = new StatusSerializer(true);
+    }
+
+    public StatusSerializer() {
+        this(false);
+    }
+
+    private StatusSerializer(boolean sparse) {
+        this.sparse = sparse;
     }
 
     @Override
@@ -64,7 +90,9 @@
         X_2 desc = descriptor;
         Y9.a_2 input = decoder.n(desc);
         boolean running = true;
-        int mask0 = 0;
+        // The sparse form counts every nullable field as present from the start, so one that never
+        // arrives keeps the null it is initialised with below.
+        int mask0 = sparse ? NULLABLE_FIELDS : 0;
         String title = null;
         String description = null;
         String reasonHeader = null;
@@ -92,6 +120,7 @@
             }
         }
         input.B(desc);
+        // In the sparse form title is the only field that can still be missing from mask0 here.
         return new Status(mask0, title, description, reasonHeader, reasonDescription, buttonVisible, buttonTitle, icon, revocation);
     }
 
@@ -102,15 +131,34 @@
         X_2 desc = descriptor;
         ba.v_2 output = encoder.a(desc);
         output.u(desc, 0, value.title);
-        output.p(desc, 1, i0_2.a, value.description);
-        output.p(desc, 2, i0_2.a, value.reasonHeader);
-        output.p(desc, 3, i0_2.a, value.reasonDescription);
-        output.p(desc, 4, Z9.f.a, value.buttonVisible);
-        output.p(desc, 5, i0_2.a, value.buttonTitle);
-        output.p(desc, 6, i0_2.a, value.icon);
-        // Revocation is written last, at index 7, through RevocationSerializer.INSTANCE, and
-        // output.v(desc) is called after it.
-        output.p(desc, 7, RevocationSerializer.INSTANCE, value.revocation);
+        if (isWritten(value.description)) {
+            output.p(desc, 1, i0_2.a, value.description);
+        }
+        if (isWritten(value.reasonHeader)) {
+            output.p(desc, 2, i0_2.a, value.reasonHeader);
+        }
+        if (isWritten(value.reasonDescription)) {
+            output.p(desc, 3, i0_2.a, value.reasonDescription);
+        }
+        if (isWritten(value.buttonVisible)) {
+            output.p(desc, 4, Z9.f.a, value.buttonVisible);
+        }
+        if (isWritten(value.buttonTitle)) {
+            output.p(desc, 5, i0_2.a, value.buttonTitle);
+        }
+        if (isWritten(value.icon)) {
+            output.p(desc, 6, i0_2.a, value.icon);
+        }
+        // Revocation, when written, comes last, at index 7, through RevocationSerializer.INSTANCE.
+        // output.v(desc) is called after it in either case.
+        if (isWritten(value.revocation)) {
+            output.p(desc, 7, RevocationSerializer.INSTANCE, value.revocation);
+        }
         output.v(desc);
     }
+
+    // Only null is ever left out; false and empty strings are written in both forms.
+    private boolean isWritten(Object fieldValue) {
+        return !sparse || fieldValue != null;
+    }
 }
